The example test `printTheModels` is one long body that looks up every model, configures some of them and prints them all. A reader who only wants to see how the brush or the layer list is read has to pick it out of the rest. The hex color format is spelled out twice with its explanation beside only one use, and every focus option is built twice just to print one entry. Please give each topic its own clearly bounded section and remove the repetition. The printed text and its order must stay exactly as they are.

The test method creates a `StateHandler`, runs `SDK_INIT` on it and then works through stickers, brush, crop aspects, adjustments, focus options and layers in a single body. The locals `sticker`, `brush`, `aspects`, `adjustments` and `layers` all share one scope, although none of these sections needs a local from another. The only thing that ties them together is `holder`. For code meant to be read as an example, that is an awkward shape: nothing tells the reader where one topic ends, or that the topics are independent.

There is also real repetition. The pattern `#%08X` appears once for the default brush color and once for the layer list's background color. The comment explaining why a negative int prints without a minus sign stands only at the brush, so someone reading the background color line has no hint that the same reasoning applies. The focus line calls `FocusOption(it)` twice inside one template, once for `name` and once for `focusMode`. With the range `0..4` that is ten objects for five printed entries, and it reads as if the two values came from different things.

I give each topic a private function and leave the test as a short list of calls. Each function takes the model it prints rather than the whole `StateHandler`. The signature then says what the section depends on, and the lookup by class, which is what the example teaches, sits in one block where the single `getStateModel` call stands out from the four `getSettingsModel` calls. Passing `holder` around would work too, but it would hide the lookups inside the functions and let each section reach any model it liked.

I considered a small generic helper to shorten the `getSettingsModel(X::class.java)` calls. I decide against it: it needs a type bound that matches the library's own, and it would hide the very call a reader comes here to learn. I also leave the crop list's choice between `id` and `id (name)` where it is. The sticker list line always prints the name in parentheses, so sharing one label function would alter its text whenever a name is null. Likewise, `joinToString { it.name }` stays written out, since it is short and runs over different item types.

For colors, one `hexColor` function holds the format and the explanation together. Take opaque red, whose bits are FFFF0000 and whose value as an Int is -65536. Today `"default brush color: #%08X".format(-65536)` gives `default brush color: #FFFF0000`. With the helper, `hexColor(-65536)` gives `#FFFF0000`, and the template puts the same prefix in front of it. A fully transparent black, 0, gives `#00000000` both ways, because the zero padding is in the shared pattern. The parameter is an `Int`, which fits the existing comment about the value being an int and the name `backgroundColorInt`; compiling confirms that both sources really have that type.

For the focus options I first map the range to `FocusOption` objects and then join them. For index 3, the present line builds one object to read `name` and another to read `focusMode`; the new one builds a single object and reads both from it. The order is still 0 to 4 and the separator is still the default one from `joinToString`, so the printed line is the same as long as two options built from the same index agree, which is surely the case for such an item.

Order matters beyond the text, because the models belong to one holder and some sections change them. Each lookup is an argument of the call that uses it, so it is evaluated just before that section runs, not all together at the start. The sticker model is still fetched and filled before the brush model is requested, and the layer list is still fetched last. If a section throws, the lines printed before it are the same ones as today.

Two comments move along with the code. The note on the hex format goes to `hexColor`, and the remark that aspects without a name print only their id becomes part of the crop function's own comment. The class comment now names the sections one by one, adjustments and focus options included, and still says that nothing is asserted. The test keeps its name and its `@Test` annotation, and the new functions are private, so the runner finds the same single test.

The class asserts nothing by design, and I don't turn it into something else here. What is worth checking is that the printed output before and after matches line for line, above all the two color lines and the focus line, since those are the only ones whose expressions change rather than just move.

@@ -33,8 +33,9 @@
 }
 
 /**
- * Creates the settings holder with the app's Context, runs SDK_INIT on it and prints what the models
- * give: sticker lists, default brush color, crop list, option labels and the layer list. Asserts nothing.
+ * Creates the settings holder with the app's Context, runs SDK_INIT on it and prints one section each
+ * for the sticker lists, default brush color, crop list, adjustments, focus options and layer list.
+ * Asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditorSettingsExample {
@@ -44,7 +45,16 @@
         val holder = StateHandler(RuntimeEnvironment.getApplication(), IMGLYProduct.PESDK)
         SDK_INIT.init(holder)
 
-        val sticker = holder.getSettingsModel(UiConfigSticker::class.java)
+        printStickers(holder.getSettingsModel(UiConfigSticker::class.java))
+        printBrushColor(holder.getSettingsModel(UiConfigBrush::class.java))
+        printCropList(holder.getSettingsModel(UiConfigAspect::class.java))
+        printAdjustments(holder.getSettingsModel(UiConfigAdjustment::class.java))
+        printFocusOptions()
+        printLayers(holder.getStateModel(LayerListSettings::class.java))
+    }
+
+    /** Fills the sticker lists, then prints each list and the names of the sticker options. */
+    private fun printStickers(sticker: UiConfigSticker) {
         // Sets the lists to the personal add item followed by the animated category. Only
         // StickerCategoryItem entries have stickers to print; the others show "-".
         sticker.setStickerLists(PersonalStickerAddItem(), StickerPackAnimated.getStickerCategory())
@@ -55,20 +65,31 @@
             println("sticker list ${item.id} (${item.name}): ${stickers ?: "-"}")
         }
         println("sticker options: " + sticker.optionList.joinToString { it.name })
+    }
 
-        val brush = holder.getSettingsModel(UiConfigBrush::class.java)
-        // %08X prints the int as eight upper-case, zero-padded hex digits, alpha first. A negative
-        // int, such as any opaque color, prints as its two's-complement bits with no minus sign.
-        println("default brush color: #%08X".format(brush.getDefaultBrushColor()))
+    /** Prints the default brush color. */
+    private fun printBrushColor(brush: UiConfigBrush) {
+        println("default brush color: ${hexColor(brush.getDefaultBrushColor())}")
+    }
 
-        val aspects = holder.getSettingsModel(UiConfigAspect::class.java).aspectList
-        // Aspects without a name print only their id.
-        println("crop list: " + aspects.joinToString { if (it.name == null) it.id else "${it.id} (${it.name})" })
-        val adjustments = holder.getSettingsModel(UiConfigAdjustment::class.java).optionList
-        println("adjustments: " + adjustments.take(4).joinToString { it.name } + ", ...")
-        println("focus: " + (0..4).joinToString { "${FocusOption(it).name} = ${FocusOption(it).focusMode}" })
+    /** Prints the crop aspects; aspects without a name print only their id. */
+    private fun printCropList(crop: UiConfigAspect) {
+        println("crop list: " + crop.aspectList.joinToString { if (it.name == null) it.id else "${it.id} (${it.name})" })
+    }
 
-        val layers = holder.getStateModel(LayerListSettings::class.java)
+    /** Prints the names of the first four adjustments. */
+    private fun printAdjustments(adjustment: UiConfigAdjustment) {
+        println("adjustments: " + adjustment.optionList.take(4).joinToString { it.name } + ", ...")
+    }
+
+    /** Prints the name and the focus mode of each focus option. */
+    private fun printFocusOptions() {
+        val options = (0..4).map { FocusOption(it) }
+        println("focus: " + options.joinToString { "${it.name} = ${it.focusMode}" })
+    }
+
+    /** Adds two note layers, reorders them, and prints the layer list and its background color. */
+    private fun printLayers(layers: LayerListSettings) {
         // The destructuring takes the first two layers of the mapped list as a and b.
         val (a, b) = listOf("note A", "note B").map { NoteLayer().apply { note = it } }
         // b is added last and ends selected.
@@ -79,6 +100,14 @@
         // Layers that are not NoteLayer print by their class's simple name.
         val names = layers.layerSettingsList.map { if (it is NoteLayer) "$it" else it.javaClass.simpleName }
         println("layers (bottom to top): $names, selected: ${layers.selected}")
-        println("background color: #%08X".format(layers.backgroundColorInt))
+        println("background color: ${hexColor(layers.backgroundColorInt)}")
+    }
+
+    /**
+     * %08X prints the int as eight upper-case, zero-padded hex digits, alpha first. A negative int,
+     * such as any opaque color, prints as its two's-complement bits with no minus sign.
+     */
+    private fun hexColor(color: Int): String {
+        return "#%08X".format(color)
     }
 }
